The camera screen never asks the camera to focus. Opening it leaves whatever focus mode the driver starts with, and the shutter fires at once, so close or moving subjects can come out soft. The camera should keep itself focused while previewing, and a picture should wait for focus where the hardware can focus, but still be taken if focusing fails. The preview also needs a way to focus on a touched point, held until the next picture, for both front and back cameras. Another shutter press while a picture is under way should be ignored.

The controller opens the camera, picks the largest picture size and writes the parameters back, and nothing in that sequence mentions focus. The mode is therefore whatever the driver hands out. On a camera that starts in plain auto mode, the lens moves only when the app asks it to, and takePicture goes straight to camera.takePicture without asking. A still can easily be soft even though the hardware is able to focus.

There are three moments to cover: the idle preview, a point the user touches, and the shutter. They share state, because a touched point has to survive until the shot, and the shot has to put the idle behaviour back. That is why I keep all of it in this class, next to the lock and the single camera field, and do not let the view drive the parameters it gets from getParameters.

For the idle preview I prefer continuous-picture focus and fall back to auto when only that is supported. If neither is supported, I leave the driver's mode alone, which suits fixed-focus cameras. The choice goes into the same Parameters object that already carries the picture size, so opening still writes the parameters once before the display orientation is set.

At the shutter, the current mode decides. In continuous-picture or auto mode I call autoFocus and shoot from its callback. In any other mode I shoot immediately, exactly as happens now. The success flag does not hold the picture back: a slightly soft photo is better than a shutter press that does nothing, and low contrast scenes fail to focus quite often.

Take a camera that reports continuous-picture among its modes. Today opening it sets only the picture size, and a shutter press calls camera.takePicture at once, even if the lens is still hunting. With the change, opening selects continuous-picture, and the same press waits for the running scan to finish before the JPEG is requested. A camera reporting only a fixed mode goes through the direct path and sees no delay.

Waiting for focus opens a window in which a second press can arrive. Sending a second request into a capture that is already running is something the camera API rejects, and with focusing in between the window gets longer. So I track whether a shot is under way, from the press until the JPEG callback, and a press in that period returns without a picture and without calling its callback. The focus request for a touched point is refused in the same period, since the preview stops during capture and autoFocus needs a running preview.

That state must never stick, or the shutter would be dead until the camera is reopened. It is cleared when the JPEG callback arrives, even when the data is null, when camera.takePicture throws, and when the camera is released. On the direct path the exception still reaches the caller after the state is cleared. If autoFocus itself throws, I print the error and shoot unfocused, so a failure there costs sharpness and not the picture.

The focus callback runs later, on the camera's event thread, so it takes the controller's lock and checks that the camera it belongs to is still the open one. If the user flips cameras while focusing, releaseCamera has already run, and the old callback must not fire the new camera. The shot is simply dropped then, which is the sensible result of leaving. An exception from the capture inside that callback has no caller left to catch it, so I print it, as setParameters failures are already handled for the flash.

Touch focus needs a coordinate conversion, because focus areas are given in sensor coordinates from -1000 to 1000, unaffected by display rotation or mirroring. I let the caller pass fractions of the upright preview, 0 to 1 each way, so this class needs no view size. The conversion builds the sensor-to-preview matrix, mirror first for a front camera, then the display rotation, and inverts it. The rotation has to be the same one given to setDisplayOrientation, so I move that formula into one helper used by both.

A touch at (0.5, 0.25), the middle of the upper half, shows why this matters. For a back sensor with orientation 90 the display turn is 90 and the point lands at (-500, 0) on the sensor, giving a square from (-600, -100) to (-400, 100). For a front sensor with orientation 270 the display turn is also 90, but mirroring sends the same touch to (500, 0). Without the mirror step the front camera would focus on the wrong end of the scene.

Corners need care too, because an area reaching outside the range is invalid. I clamp the centre so the whole square stays inside. A touch at (0, 0) on that back camera maps to (-1000, 1000), which becomes a centre of (-900, 900) and a square from (-1000, 800) to (-800, 1000). It still covers the touched corner.

A touch switches the camera to auto mode with that one area, and the request reports whether focusing was started, so a view can decide whether to draw a marker. Cameras without focus areas or without auto mode answer no and keep their current focus. In auto mode the shutter cancels any running focus before starting its own, so a late result from the touch does not trigger the shot early. I skip that cancel in continuous-picture mode, where it would only restart a scan that may already be settled.

After the picture, startPreview is called as before, but in continuous mode autoFocus locks the lens, and restarting the preview does not unlock it. So I also call cancelAutoFocus, clear the touched area and restore the idle mode. This happens before the bitmap is decoded and delivered, so a callback that immediately asks for another picture is not mistaken for a second press.

Existing callers keep their signatures: CameraSurfaceView still calls takePicture with its listener and opens the camera with the same arguments. The view probably has to gain a touch handler that turns a touch into preview fractions, allowing for any cropping it does. Tests should pin the idle mode for each set of supported modes, a failed focus still giving one picture, a second press being ignored, a release during focusing followed by a working shutter, and the two sensor squares worked out above. It would also be worth checking a real device that starts in auto mode, since drivers vary in how quickly they answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single Camera behind a lazily created singleton whose public camera methods lock
  * on it, so calls from different threads do not interleave. openCamera comes first, then
- * setPreviewSize and startPreview. takePicture, the flash methods and getParameters work on
- * whatever camera is open and do nothing when none is. releaseCamera stops and frees the camera,
+ * setPreviewSize and startPreview. focusOn, the flash methods and getParameters work on whatever
+ * camera is open and do nothing when none is; takePicture opens the last one itself. Between
+ * pictures the camera focuses by itself where it can, focusOn holds it on one point until the next
+ * picture, and takePicture waits for the focus before it shoots. releaseCamera stops and frees the camera,
  * and openCamera calls it itself before reopening. The flash setters share one private method that
  * copies the parameters, changes the mode and writes them back.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -23,7 +26,7 @@
 
 /**
  * The one camera of the app (android.hardware.Camera): opened on the camera thread with the
- * preview texture, it takes the stills and holds the flash mode.
+ * preview texture, it focuses, takes the stills and holds the flash mode.
  */
 public class CameraController {
 
@@ -44,6 +47,16 @@
      * The largest picture size of the open camera; the preview size is chosen to match its ratio.
      */
     public Camera.Size pictureSize;
+
+    /**
+     * Half the side of the square focusOn focuses on, in the sensor's units of -1000 to 1000.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+
+    /**
+     * True from the shutter press, through the focusing, until the JPEG data arrives.
+     */
+    private boolean shooting;
 
     public static synchronized CameraController getInstance() {
         if (instance == null) {
@@ -54,7 +67,7 @@
 
     /**
      * Opens the camera with this id (releasing the one open before), sets the largest picture size
-     * and shows the preview on the texture.
+     * and the resting focus mode and shows the preview on the texture.
      */
     public synchronized void openCamera(SurfaceTexture texture, Context context, int id) {
         releaseCamera();
@@ -67,14 +80,12 @@
             Collections.sort(sizes, new DescWidthComparator());
             pictureSize = sizes.get(0);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            setRestingFocus(parameters);
             camera.setParameters(parameters);
             // The preview is shown upright in portrait; the system mirrors the front one.
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            // For example, a front sensor with orientation 270 gets display orientation 90, and a
-            // back sensor with orientation 90 keeps 90.
-            camera.setDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewTexture(texture);
         } catch (IOException | RuntimeException e) {
             // The error is only logged and nothing is rethrown; if the open itself failed, camera
@@ -109,31 +120,73 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    /**
-     * The shutter: takes one picture and hands it, turned upright like the preview, to the
-     * callback once. Where no preview has opened the camera yet, it is opened here first.
+            // A shot still waiting for its focus is dropped with the camera.
+            shooting = false;
+        }
+    }
+
+    /**
+     * The shutter: focuses where the camera can, then takes one picture and hands it, turned
+     * upright like the preview, to the callback once. Where no preview has opened the camera yet,
+     * it is opened here first. A press while another picture is under way is ignored.
      */
     public synchronized void takePicture(final BitmapCallback callback) {
         if (camera == null) {
             openCamera(null, null, cameraId);
             startPreview();
         }
-        // If that open failed, or no callback waits for the result, no picture is taken.
-        if (camera == null || callback == null) {
-            return;
-        }
+        // If that open failed, no callback waits for the result, or another picture is under way,
+        // no picture is taken.
+        if (camera == null || callback == null || shooting) {
+            return;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        boolean auto = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        if (!auto && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            shoot(callback);
+            return;
+        }
+        shooting = true;
+        try {
+            if (auto) {
+                // focusOn may still be focusing; its result must not set off this shot.
+                camera.cancelAutoFocus();
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (CameraController.this) {
+                        // The camera may have been released or switched while it was focusing.
+                        if (cam != camera) {
+                            return;
+                        }
+                        try {
+                            // Without success too: a soft picture is better than none.
+                            shoot(callback);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shoot(callback);
+        }
+    }
+
+    /**
+     * Takes the picture with the focus as it is; called with the lock held and the camera open.
+     */
+    private void shoot(final BitmapCallback callback) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // With the shutter and raw callbacks null, only the JPEG data arrives, later and outside
-        // this method's lock.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpeg = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Taking a picture stops the preview.
                 startPreview();
+                endShot(cam);
                 Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (picture == null) {
                     return;
@@ -148,7 +201,115 @@
                 }
                 callback.onBitmapReady(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
             }
-        });
+        };
+        shooting = true;
+        try {
+            // With the shutter and raw callbacks null, only the JPEG data arrives, later and
+            // outside this method's lock.
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            shooting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the shutter again and lets go of the focus the picture was taken with.
+     */
+    private synchronized void endShot(Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        shooting = false;
+        try {
+            // autoFocus locks the lens, and restarting the preview alone does not unlock it.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            setRestingFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses on a point of the upright preview, given as fractions from 0 to 1 from its left and
+     * top, and stays there until the next picture. False when the camera cannot do so now.
+     */
+    public synchronized boolean focusOn(float x, float y) {
+        if (camera == null || shooting) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || parameters.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusSquare(x, y), 1000)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The square around a preview point in sensor coordinates, kept wholly inside their range.
+     */
+    private Rect focusSquare(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Built from the sensor to the preview, mirrored before it is turned, and then inverted.
+        Matrix toPreview = new Matrix();
+        toPreview.setScale(Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing ? -1 : 1, 1);
+        toPreview.postRotate(displayOrientation(info));
+        toPreview.postScale(1 / 2000f, 1 / 2000f);
+        toPreview.postTranslate(0.5f, 0.5f);
+        Matrix toSensor = new Matrix();
+        toPreview.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    /**
+     * The focus between pictures: continuous where supported, else auto, else left as it is.
+     */
+    private static void setRestingFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // Null gives the choice of the area back to the camera.
+            parameters.setFocusAreas(null);
+        }
+    }
+
+    /**
+     * The turn that shows the preview upright in portrait. For example, a front sensor with
+     * orientation 270 gets 90, and a back sensor with orientation 90 keeps 90.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing
+                ? (360 - info.orientation) % 360 : info.orientation;
     }
 
     public synchronized boolean isFrontCamera() {
